When problem records are read from XML and something is off, this class gives almost nothing to go on. If the evoluzioni wrapper turns up under an unexpected parent, the failure is a bare cast error with no hint of which element or how many entries were affected. A missing guid is silently accepted, so evolution entries end up tied to a problem that no lookup by identity can find. Reassigning a problem to a different clinical record also happens without a trace. I want these situations reported through the standard logging, so import and commit problems can be traced back to the XML that caused them.

The class is a JAXB mapping for one clinical problem. Its identity, id(), is just getGuid(). A comment on getGuid() notes that required=true is not enforced without schema validation, so a document with no guid element unmarshals into a Problema whose id() is null. Elsewhere in the program, xml.id() is passed to a load-by-code lookup, so a null there quietly fails to match anything, and nothing records why.

The nested Evoluzioni wrapper has an afterUnmarshal callback that loops over the problemaEvoluzione list and calls setProblema((Problema) parent) on each entry. Its javadoc admits that a non-Problema parent throws ClassCastException. That exception comes from the JVM, so its message names the two classes and nothing else. It does not say that the failure happened while linking evoluzioni, or how many entries were left without a back-link. Because the cast happens inside the loop, an empty list never throws at all, so the failure also depends on the data.

setCartellaClinica simply overwrites the back-link. The converter that builds XML from the model calls it with its own parent. If the same Problema instance is handed to a second owner, the earlier owner is dropped silently. That is exactly the kind of thing I would want to see when chasing a wrong-owner bug.

The project dependencies I can rely on from this file are JAXB and the JDK, so I use java.util.logging. It needs no new dependency and routes through whatever handler configuration the application already has. I add a private static final Logger named after the class. The nested static Evoluzioni can use it directly, so one logger covers both classes. Routine information goes to FINE behind isLoggable, so normal runs pay nothing. Conditions that mean data is being lost or mislinked go to WARNING or SEVERE.

In afterUnmarshal I could catch the ClassCastException and rethrow it. But checking the parent's type up front is clearer and also catches the empty-list case consistently. I have to be careful with null, though. Today a null parent casts fine, and every entry gets setProblema(null). A plain instanceof check would turn that into a throw, so the condition is parent != null && !(parent instanceof Problema). In that case I log at SEVERE and throw a ClassCastException, so callers that catch that type still work. The message now names the actual parent class, the expected Problema class, and the entry count. The type stays the same and only the message text changes, which is the point of the task.

A null parent keeps its old behaviour, every entry gets null, but it now logs a WARNING with the count of entries that stay unlinked. With a real Problema parent, I warn when the parent's guid is null and the list is not empty. Those entries are linked to a problem that cannot be identified. In normal documents the guid element comes before evoluzioni in propOrder, so by the time the wrapper's callback runs, the guid is probably already set if it exists. Otherwise I log at FINE how many entries were linked and to which guid. The loop itself still calls setProblema with the same value it gets today. I update the javadoc so it describes the new reporting and the null-parent case, rather than only the bare cast.

For id(), I keep the return value identical and log at FINE when the guid is null, noting whether a cartellaClinica is attached. That is not enough to tell a freshly constructed object from an unmarshalled one that lacked the element, since neither has a cartellaClinica until setCartellaClinica is called. FINE is deliberate: id() may be called often, and a null id on a brand-new object before setGuid is normal. I extend the existing comment to say so. In setCartellaClinica I log at FINE only when a non-null owner is replaced by a different one, including replacement by null. Setting the same owner again, or setting one for the first time, stays silent.

Two examples. Take an evoluzioni with three entries unmarshalled under some other type. Today the first setProblema call throws the JVM's cast message. With the change, a SEVERE record and the exception both read that evoluzioni were unmarshalled under that class instead of Problema, and that 3 problemaEvoluzione entries cannot be linked. Now take a problema element with no guid and two evoluzioni. Today both entries are silently linked to it. Afterwards they are still linked the same way, and a WARNING says that 2 entries were linked to a Problema without guid.

Nothing else has to change. The XML shape, propOrder, the annotations and every getter and setter keep their signatures, so callers and the JAXB context are unaffected. Tests should cover a few cases. A foreign parent must still raise ClassCastException, and its message should include the parent class name and the count. A null parent must leave entries with getProblema() null and must not throw. A guid-less parent with entries must produce exactly one WARNING record. A test should also check that a normal document logs nothing above FINE and links every entry to its Problema. A handler attached to the class's logger makes those records easy to assert.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
@@ -31,6 +33,8 @@
  */
 @XmlType(propOrder = { "guid", "dataInsorgenza", "dataRisoluzione", "icpc", "tipo", "evoluzioni", "nota" })
 public class Problema implements com.calrafen.integratore.data.Problema<JAXBElement<XMLGregorianCalendar>, JAXBElement<XMLGregorianCalendar>, JAXBElement<TipoProblema>, JAXBElement<String>>, Xml {
+
+    private static final Logger LOGGER = Logger.getLogger(Problema.class.getName());
 
     private String guid;
 
@@ -53,8 +57,12 @@
     @Override
     public String id() {
         // Identity comes from the guid alone, so it is null until setGuid runs or the guid element
-        // is read.
-        return getGuid();
+        // is read. A null identity is logged at FINE, since lookups by id() cannot match it.
+        String id = getGuid();
+        if (id == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Problema identity requested while guid is null (cartellaClinica set: {0})", cartellaClinica != null);
+        }
+        return id;
     }
 
     @XmlElementRef(name = "dataInsorgenza", type = JAXBElement.class)
@@ -134,6 +142,9 @@
     }
 
     public void setCartellaClinica(CartellaClinica cartellaClinica) {
+        if (this.cartellaClinica != null && this.cartellaClinica != cartellaClinica && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Problema {0} moved to a different CartellaClinica (new owner null: {1})", new Object[] { guid, cartellaClinica == null });
+        }
         this.cartellaClinica = cartellaClinica;
     }
 
@@ -145,14 +156,32 @@
 
         /**
          * JAXB calls this after the children are read, passing as parent the object that holds
-         * this wrapper. The cast assumes that object is always a Problema, so placing Evoluzioni
-         * under another type throws ClassCastException. Without this loop, getProblema() on each
-         * entry would stay null after reading.
+         * this wrapper. That object is expected to be a Problema: placing Evoluzioni under another
+         * type is logged at SEVERE and throws ClassCastException naming the actual parent type and
+         * the number of entries left unlinked. A null parent is logged as a warning and, as before,
+         * leaves every entry pointing at null. Without this loop, getProblema() on each entry
+         * would stay null after reading.
          */
         @Override
         public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
-            for (ProblemaEvoluzione i : list()) {
-                i.setProblema((Problema) parent);
+            List<ProblemaEvoluzione> entries = list();
+            if (parent != null && !(parent instanceof Problema)) {
+                String message = "evoluzioni unmarshalled under " + parent.getClass().getName()
+                        + " instead of " + Problema.class.getName() + "; " + entries.size()
+                        + " problemaEvoluzione entries cannot be linked";
+                LOGGER.log(Level.SEVERE, message);
+                throw new ClassCastException(message);
+            }
+            Problema problema = (Problema) parent;
+            if (problema == null) {
+                LOGGER.log(Level.WARNING, "evoluzioni unmarshalled without a parent; {0} problemaEvoluzione entries stay unlinked", entries.size());
+            } else if (problema.getGuid() == null && !entries.isEmpty()) {
+                LOGGER.log(Level.WARNING, "{0} problemaEvoluzione entries linked to a Problema without guid", entries.size());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Linking {0} problemaEvoluzione entries to Problema {1}", new Object[] { entries.size(), problema.getGuid() });
+            }
+            for (ProblemaEvoluzione i : entries) {
+                i.setProblema(problema);
             }
         }
 
